When a cleanup task of kind 0 or kind 2 meets an executor, dispose() calls shutdown() and then waits in one-day slices until the executor has terminated. A task that ignores interruption therefore blocks the disposing thread indefinitely, and for kind 0 every later pending item and every listener stays unreleased. Callers need a way to bound that wait. When the time runs out, the executor should be forced down and disposal should carry on. Existing tasks built with the three-argument constructor must keep today's unbounded wait, and other kinds must be unaffected.

Today both executor branches follow the same pattern. If the executor is not the common pool and is not already terminated, the code calls shutdown(). It then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException escalates to shutdownNow(), and later ones are ignored. The kind 0 comment says the loop never exits before termination, and the loop shows exactly that. The only exit is terminated becoming true.

The cause of the problem is that termination is the only exit condition. shutdownNow() interrupts workers, but a task that swallows interrupts or blocks on something non-interruptible keeps the executor alive. The disposing thread then sits in this loop with no way out. In kind 0 the damage spreads. The pending items are walked in list order, so an executor near the front holds up every closeable behind it, the clear() of the pending list and the listener release loop. In kind 2 the release callback never fires.

What I want is an option per task: a timeout in milliseconds. Zero keeps the present unbounded wait. A positive value sets a deadline measured from the moment the wait starts. Once the deadline passes, shutdownNow() is called and the loop ends whether or not the executor has terminated. Disposal then continues with the next pending item in kind 0, or with onReleased() in kind 2.

I am putting the option on the task itself, as a public final field next to target and argument, and setting it through a new four-argument constructor. The existing three-argument constructor delegates with 0L. Every caller I know of, in the lambda dispatch, toggle action and value observer code, uses the three-argument form with kinds 3, 5, 6, 8, 20, 22, 23 and 24. None of those kinds touches an executor, so their behaviour stays byte for byte the same. I considered a global or static setting, but the class is a plain value carrier whose behaviour is chosen per instance by action. A per-instance value fits that shape and keeps tasks independent. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. It fails when the task is built rather than later, inside dispose().

The wait itself stays shaped the way it is now, so the interrupt handling and the restoring of the interrupt flag after the loop need no change. Inside the try, I branch on whether a timeout is set. Without one, the call is the same awaitTermination(1L, TimeUnit.DAYS) as before. With one, I compute the remaining nanoseconds against a deadline taken from System.nanoTime() before the loop. If the remainder is zero or less, I call shutdownNow() and break. Otherwise I await for exactly the remainder. Using nanoTime and subtracting, rather than comparing absolute times, keeps the arithmetic correct even for a huge timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and although the deadline sum can wrap, the difference deadline - now still comes out as the correct positive remainder.

The break sits inside the try within the while, so control leaves the loop and reaches the existing if (interrupted) check. An interrupt received during a bounded wait is therefore still re-asserted on the thread afterwards. An interrupt during a bounded wait behaves as it does today: shutdownNow() the first time, then the loop goes round again and keeps waiting, but only until the deadline. awaitTermination clears the interrupt flag when it throws, so the next call does not throw at once and spin.

Kind 2 duplicates the executor logic of kind 0 rather than sharing a helper. I am keeping that structure and applying the same bounded loop there, with deadline2 beside terminated2 and interrupted2, instead of pulling both into a new method. Extracting a helper would be a restructuring on top of the option, and the per-branch variable naming already in place makes the parallel change easy to review. Both branches read this.shutdownTimeoutMillis, so the two kinds always agree.

Take one example. A kind 0 task has a 500 ms timeout, and its pending list holds an executor whose single task ignores interrupts and runs for ten seconds, followed by a TypedArray. Today dispose() blocks for about ten seconds, and forever if the task never finishes, before recycling the TypedArray, clearing the list and releasing listeners. With the option, the executor gets shutdown(), roughly 500 ms of waiting, then shutdownNow(), and the loop ends. The TypedArray is then recycled, the pending list cleared and the listeners released, while the stray worker finishes on its own.

A second example is a kind 2 task built with the old constructor around an executor that terminates after 200 ms. The timeout is 0, so the code takes the one-day-slice branch. awaitTermination returns true after about 200 ms and onReleased() fires, exactly as now. The same task with a 1000 ms timeout also sees termination after about 200 ms, because the wait returns as soon as the executor finishes. A timeout never lengthens a wait, it only caps it.

There is a semantic point to be honest about in the comments. With a timeout, kind 2 fires onReleased() even though the executor may still have running threads. Kind 0 likewise clears the pending list with the executor not fully terminated. That is the point of the option, but it has to be documented. I am rewriting the kind 0 loop comment, which would otherwise be false, to describe both modes. I am also adding a sentence to the kind 2 branch, a line in the file header and a note in the class javadoc, so that nobody reads the old never-exits promise as unconditional.

The AutoCloseable, TypedArray and MediaMetadataRetriever paths, the common-pool skip and the isTerminated() short-circuit are untouched. So are the Checks.throwAlways exit for unknown items and the sneakyThrow wrapper. The timeout applies only to the executor wait, not to close() calls, which can still block on their own.

A test should pin down several things. A zero timeout still waits until termination, using an executor released by a latch after a delay. A positive timeout with a never-ending, interrupt-ignoring task returns within roughly the timeout. In that case shutdownNow() was called and the items after the executor in a kind 0 list were still processed, with the list cleared. Kind 2 with a timeout still calls onReleased(). An interrupt during a bounded wait leaves the thread's interrupt flag set on return. The four-argument constructor throws IllegalArgumentException for -1 and accepts 0.

@@ -5,7 +5,8 @@
  * target. Kind 0 either releases a handle or drains a dispatcher's pending resources and
  * listeners. Kind 2 closes one resource and then fires a release callback. Any other action
  * detaches window-insets listeners once an attach count reaches zero, and every throwable is
- * rethrown unchecked.
+ * rethrown unchecked. An optional shutdown timeout bounds how long kinds 0 and 2 wait for an
+ * executor to terminate.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
  * listeners, the network callback) are in the build.
  * Single disposer whose behaviour is chosen by action. Target and argument are cast per case, so a
  * pair that does not match its action fails with ClassCastException only when dispose() runs.
+ * Executor waits are unbounded unless a shutdown timeout is given at construction.
  */
 public final class CleanupTaskInternals implements DisposeAction {
     /**
@@ -53,15 +55,33 @@
      * branch. Kind 20 accepts null here.
      */
     public final Object argument;
+    /**
+     * Longest time, in milliseconds, that kinds 0 and 2 wait for an executor to terminate after
+     * shutdown(). When it runs out, shutdownNow() is called and dispose() moves on without
+     * waiting further. 0 waits until termination, however long that takes.
+     */
+    public final long shutdownTimeoutMillis;
 
     /**
      * Parameter order is target, argument, action, and nothing checks that the pair matches the
-     * action.
+     * action. Executors are awaited until they terminate.
      */
     public CleanupTaskInternals(Object target, Object argument, byte action) {
+        this(target, argument, action, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the executor wait of kinds 0 and 2 by
+     * shutdownTimeoutMillis. Other kinds ignore it. A negative value is rejected.
+     */
+    public CleanupTaskInternals(Object target, Object argument, byte action, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis < 0: " + shutdownTimeoutMillis);
+        }
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -99,13 +119,28 @@
                                     if (!terminated) {
                                         executorService.shutdown();
                                         boolean interrupted = false;
-                                        // Waits in one-day slices until the executor has
-                                        // terminated. The first interrupt escalates to
-                                        // shutdownNow(), later interrupts are ignored, and the
-                                        // loop never exits before termination.
+                                        // Without a shutdown timeout, waits in one-day slices
+                                        // until the executor has terminated, and the loop never
+                                        // exits before termination. With one, the wait ends at
+                                        // the deadline: shutdownNow() is called and the next
+                                        // pending item is handled even if tasks still run. In
+                                        // both modes the first interrupt escalates to
+                                        // shutdownNow() and later interrupts are ignored.
+                                        long deadline = this.shutdownTimeoutMillis > 0L
+                                                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.shutdownTimeoutMillis)
+                                                : 0L;
                                         while (!terminated) {
                                             try {
-                                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                                if (this.shutdownTimeoutMillis > 0L) {
+                                                    long remaining = deadline - System.nanoTime();
+                                                    if (remaining <= 0L) {
+                                                        executorService.shutdownNow();
+                                                        break;
+                                                    }
+                                                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                                } else {
+                                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                                }
                                             } catch (InterruptedException e) {
                                                 if (!interrupted) {
                                                     executorService.shutdownNow();
@@ -148,7 +183,8 @@
                     CloseableResource resource = (CloseableResource) this.target;
                     // Handles the same closeable shapes as kind 0, but for a single target. A
                     // target of neither type leaves through Checks.throwAlways before the release
-                    // callback.
+                    // callback. The shutdown timeout applies here too, so with one set the
+                    // callback can fire while the executor still has running tasks.
                     if (resource instanceof AutoCloseable) {
                         resource.close();
                     } else if ((Object) resource instanceof ExecutorService) {
@@ -158,9 +194,21 @@
                             if (!terminated2) {
                                 executorService2.shutdown();
                                 boolean interrupted2 = false;
+                                long deadline2 = this.shutdownTimeoutMillis > 0L
+                                        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.shutdownTimeoutMillis)
+                                        : 0L;
                                 while (!terminated2) {
                                     try {
-                                        terminated2 = executorService2.awaitTermination(1L, TimeUnit.DAYS);
+                                        if (this.shutdownTimeoutMillis > 0L) {
+                                            long remaining2 = deadline2 - System.nanoTime();
+                                            if (remaining2 <= 0L) {
+                                                executorService2.shutdownNow();
+                                                break;
+                                            }
+                                            terminated2 = executorService2.awaitTermination(remaining2, TimeUnit.NANOSECONDS);
+                                        } else {
+                                            terminated2 = executorService2.awaitTermination(1L, TimeUnit.DAYS);
+                                        }
                                     } catch (InterruptedException e) {
                                         if (!interrupted2) {
                                             executorService2.shutdownNow();
